The invitation record list crashes when a record's creation date is missing, empty or not a number, because the date conversion fails inside the row binding. Rows with a missing nickname also show the literal text "null". Such rows should show blank fields instead, and the list should keep working.

Today `onBindViewHolder` passes `recommand.getCreateDate()` straight into `Long.valueOf` and hands the result to `DateFormatUtils.formatDate` with the "yyyy-MM-dd" pattern. The creation date is probably delivered as a string from the server. When it is null, empty or otherwise non-numeric, `Long.valueOf` throws a `NumberFormatException`. Nothing catches it, so a single bad record takes down the whole screen while the RecyclerView is laying out. The nickname line has a milder version of the same problem: `getNickName()+""` turns a null nickname into the visible text "null".

I want to move the date conversion into a small private helper in the adapter. The helper catches `NumberFormatException` and returns an empty string, and the existing comment about `Long.valueOf` and the pattern moves along with it. I prefer this to checking the value by hand before parsing. `Long.valueOf` already decides exactly what counts as a valid number, and a manual check would duplicate that rule and likely miss cases such as overflow. For the nickname, a plain null check chooses between an empty string and the current `+""` expression, so a non-null value renders exactly as it does now.

Setting the text to an empty string matters because RecyclerView reuses holders. If a bad row simply skipped the `setText` call, it would show the previous row's date or name. Valid records keep their current output: for a creation date of "1500000000000", the old lines and the new lines both show the formatted year-month-day string. The "ID:   " prefix on the sequence ID is not touched.

For example, a record with an empty creation date now throws during binding. With the change, its time field is blank and the rest of the list renders. A record whose nickname is null shows "null" today and will show an empty name. A test should bind a record with an empty date and one with a non-numeric date and expect an empty time text and no exception. It should also bind a record with a null nickname and expect an empty name. A valid timestamp should still produce the same formatted date as before.

@@ -43,14 +43,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final RecommendBean recommand = records.get(position);
         if (records != null) {
-            holder.nameView.setText(recommand.getNickName()+"");
+            // A missing nickname leaves the name blank rather than showing "null".
+            String nickName = recommand.getNickName() == null ? "" : recommand.getNickName() + "";
+            holder.nameView.setText(nickName);
             // The sequence ID is prefixed with "ID:" and three spaces.
             holder.idView.setText("ID:   "+recommand.getSeqID());
 
-            // Long.valueOf turns the creation date into the long DateFormatUtils.formatDate takes,
-            // rendered with the yyyy-MM-dd pattern.
-            String date  = DateFormatUtils.formatDate(Long.valueOf(recommand.getCreateDate()),"yyyy-MM-dd");
-            holder.timeView.setText(date);
+            // Always set the text so a recycled holder never keeps a previous row's date.
+            holder.timeView.setText(formatCreateDate(recommand));
 
         }
     }
@@ -59,6 +59,17 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private String formatCreateDate(RecommendBean recommand) {
+        try {
+            // Long.valueOf turns the creation date into the long DateFormatUtils.formatDate takes,
+            // rendered with the yyyy-MM-dd pattern.
+            return DateFormatUtils.formatDate(Long.valueOf(recommand.getCreateDate()), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            // Missing, empty or non-numeric dates are shown as blank instead of failing the bind.
+            return "";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
